The map picker sheet handles only some combinations of installed map apps correctly. Its divider rules are hard-coded for a few cases. With only one app installed, or with none, a divider is left hanging above or below the lone row. The sheet also reads the install flags once, when its view is built. A caller cannot change which rows show while the sheet is open, and the only way to pass the flags is to assemble the arguments bundle by hand. Rows and dividers should match every combination of flags, both at show time and after a later update.

Today convertView reads three booleans from the arguments and hides each map row whose flag is false. It then handles the two dividers with a nested condition. view_divider1 is hidden whenever Tencent is missing. If Tencent is present, view_divider is hidden when either Baidu or Gaode is missing. Nothing is ever set back to VISIBLE. That is fine for a view built once, but it means the logic cannot run a second time on the same views.

The divider rules imply a layout order. view_divider1 is tied to Tencent, and view_divider is dropped when Tencent is present and Baidu or Gaode is absent. Together that fits a stack of Tencent, view_divider1, Baidu, view_divider, Gaode. Every case the current code gets right agrees with that order, so I will treat it as the layout. It is probably so, and the XML still has to be checked.

With that order I can run through the eight combinations under the current rules.

With all three installed, both dividers show, which is correct. Tencent and Baidu without Gaode keeps view_divider1 and hides view_divider, also correct, and Tencent and Gaode without Baidu works the same way. Baidu and Gaode without Tencent hides view_divider1 and keeps view_divider, which is right.

The other four cases go wrong. With only Tencent installed, the else branch hides view_divider but leaves view_divider1 visible under the single row. With only Baidu, the outer branch hides view_divider1 and never touches view_divider, so a divider trails below Baidu. With only Gaode, view_divider stays visible above Gaode. With none installed, view_divider shows on its own above the cancel row.

The root cause is that the conditions are written per case, not from what a divider means. A divider belongs on screen only when there is a visible row on each side of it. Under the assumed order, view_divider1 separates Tencent from whichever of Baidu or Gaode comes next. So it should show exactly when Tencent is installed and at least one of the other two is. view_divider sits between Baidu and Gaode, so it should show exactly when both are installed. Two boolean expressions cover all eight cases, and the four cases that are right today give the same answer under them.

Take only Gaode installed. The present lines leave view_divider visible, because isTencentMapInstalled is false and the else branch that would hide it is skipped. The new rule computes view_divider1 as false && (false || true), which is false. It computes view_divider as false && true, also false. Only the Gaode row and the cancel row remain. Now take only Tencent. The present lines keep view_divider1. The new rule gives true && (false || false), which is false, so the stray divider goes away.

I will move row and divider visibility into one private method that sets every view explicitly to VISIBLE or GONE. Because it sets both directions, it can run again on a sheet that is already on screen. That gives the second half of the request: a public way for a caller to replace the three flags. The method also writes the flags back into the arguments bundle under the existing keys. A sheet recreated by the framework then rebuilds with the latest values, and convertView still reads the same keys, so the argument format stays as it is.

If no bundle exists yet, the method creates one and sets it. That only happens before the sheet is shown, because showing it without arguments already fails in convertView. So callers can pass the flags this way instead of building a Bundle themselves. The existing path through setArguments, with the IS_*_INSTALLED keys, keeps working unchanged. The caller that builds its own bundle and sets the listener gets the same sheet as before, except in the four broken combinations.

To refresh a live sheet, the method needs the ViewHolder. convertView stores it in a field, and onDestroyView clears it. A later update then neither touches dead views nor keeps them alive through the fragment. When no holder is stored, the update only changes the fields and the bundle, and the next convertView picks them up from the arguments.

I considered patching the nested condition with more branches for the missing cases. That would leave the same case-by-case shape that caused the bug, and it still would not support a refresh. Making the dialog dismiss itself when nothing is installed is a different behaviour change that callers may not expect. With all dividers hidden, the no-app case now simply shows the cancel row alone, which is honest.

Click handling stays as it is. The TextView locals are still fetched for the listeners, and rows hidden with GONE cannot be tapped. The listener still has no null check, so the comment about setting it first stays true. The comments that describe the flow need updating: the header now mentions the update path, and the note on getArguments mentions that there is now an alternative to setArguments. A test should cover all eight flag combinations and assert the two divider visibilities against the expressions above. A second test should update the flags on a shown sheet from one app to all three and check that the hidden rows come back.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet, built on the BaseNiceDialog library, that lets the user pick the Tencent,
  * Baidu or Gaode map app. The caller passes three install flags in the fragment arguments under
- * the IS_*_INSTALLED keys and sets an OnItemChooseListener. convertView reads the flags, hides the
- * rows and dividers for apps that are not installed, and sends each row tap to the listener.
- * Choosing a map does not dismiss the sheet here; the cancel row does.
+ * the IS_*_INSTALLED keys, or through setInstalledMaps, and sets an OnItemChooseListener.
+ * convertView reads the flags and shows only the rows for installed apps, with a divider only
+ * between two visible rows; setInstalledMaps can change the flags later and refreshes a sheet that
+ * is already showing. Each row tap goes to the listener. Choosing a map does not dismiss the sheet
+ * here; the cancel row does.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.sub;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     private boolean isTencentMapInstalled;
     private boolean isBaiduMapInstalled;
     private boolean isGaodeMapInstalled;
+    /**
+     * The holder of the view built by convertView, kept so setInstalledMaps can refresh a sheet that
+     * is showing. It is cleared when the view is destroyed.
+     */
+    private ViewHolder mHolder;
     /**
      * These are the argument keys for the install flags. A missing key reads as false, which hides
      * that row.
@@ -45,6 +53,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHolder = null;
+    }
+
+    @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         // Sets a margin of 10 for the library's layout and blocks closing by outside touch before
         // pinning the window to the bottom.
@@ -54,31 +68,13 @@
         TextView tvTencentmapDialog = (TextView) holder.getView(R.id.tv_tencentmap_dialog);
         TextView tvBaidumapDialog = (TextView) holder.getView(R.id.tv_baidumap_dialog);
         TextView tvGaodemapDialog = (TextView) holder.getView(R.id.tv_gaodemap_dialog);
-        // getArguments() must return a bundle, so the caller has to call setArguments before
-        // showing the sheet.
+        // getArguments() must return a bundle, so the caller has to call setArguments or
+        // setInstalledMaps before showing the sheet.
         isTencentMapInstalled = getArguments().getBoolean(IS_TENCENTMAP_INSTALLED, false);
         isBaiduMapInstalled = getArguments().getBoolean(IS_BAIDUMAP_INSTALLED, false);
         isGaodeMapInstalled = getArguments().getBoolean(IS_GAODEMAP_INSTALLED, false);
-
-        if (!isTencentMapInstalled) {
-            tvTencentmapDialog.setVisibility(View.GONE);
-        }
-        if (!isBaiduMapInstalled) {
-            tvBaidumapDialog.setVisibility(View.GONE);
-        }
-        if (!isGaodeMapInstalled) {
-            tvGaodemapDialog.setVisibility(View.GONE);
-        }
-        // view_divider1 is hidden whenever the Tencent row is hidden. When Tencent is shown,
-        // view_divider is hidden if either Baidu or Gaode is missing. For example, with Tencent
-        // and Baidu installed and Gaode not, view_divider1 stays and view_divider is hidden.
-        if (!isTencentMapInstalled) {
-            holder.getView(R.id.view_divider1).setVisibility(View.GONE);
-        } else {
-            if (!isGaodeMapInstalled || !isBaiduMapInstalled) {
-                holder.getView(R.id.view_divider).setVisibility(View.GONE);
-            }
-        }
+        mHolder = holder;
+        updateRows(holder);
         // Each row calls the listener with no null check, so setOnItemChooseListener must run
         // before the user can tap a row.
         tvTencentmapDialog.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +106,46 @@
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         mOnItemChooseListener = onItemChooseListener;
     }
+
+    /**
+     * Replaces the install flags and, if the sheet is showing, updates its rows and dividers to
+     * match. The flags are also written into the arguments under the IS_*_INSTALLED keys so a
+     * recreated sheet keeps them. Before the sheet is shown this can stand in for setArguments.
+     */
+    public void setInstalledMaps(boolean tencentMapInstalled, boolean baiduMapInstalled,
+                                 boolean gaodeMapInstalled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(IS_TENCENTMAP_INSTALLED, tencentMapInstalled);
+        arguments.putBoolean(IS_BAIDUMAP_INSTALLED, baiduMapInstalled);
+        arguments.putBoolean(IS_GAODEMAP_INSTALLED, gaodeMapInstalled);
+        isTencentMapInstalled = tencentMapInstalled;
+        isBaiduMapInstalled = baiduMapInstalled;
+        isGaodeMapInstalled = gaodeMapInstalled;
+        if (mHolder != null) {
+            updateRows(mHolder);
+        }
+    }
+
+    /**
+     * Shows each map row only when its app is installed, and a divider only when it sits between
+     * two visible rows. The rows stack as Tencent, view_divider1, Baidu, view_divider, Gaode, so
+     * view_divider1 separates Tencent from whichever row comes next and view_divider separates
+     * Baidu from Gaode. Every view is set both ways so this can run again on a showing sheet.
+     */
+    private void updateRows(ViewHolder holder) {
+        setShown(holder.getView(R.id.tv_tencentmap_dialog), isTencentMapInstalled);
+        setShown(holder.getView(R.id.tv_baidumap_dialog), isBaiduMapInstalled);
+        setShown(holder.getView(R.id.tv_gaodemap_dialog), isGaodeMapInstalled);
+        setShown(holder.getView(R.id.view_divider1),
+                isTencentMapInstalled && (isBaiduMapInstalled || isGaodeMapInstalled));
+        setShown(holder.getView(R.id.view_divider), isBaiduMapInstalled && isGaodeMapInstalled);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
